When a user picks a specific answer length, the system instruction still asks for a broader overview on complex questions, which competes with that choice. The chosen length should clearly win. A saved length that matches no known option should get the automatic wording.

The system message has two wordings. When maxItems equals Length.Auto.ordinal, the model is told to be brief on simple questions and broad on complex ones, which suits a user who has left the length open. The other wording repeats that same advice and then appends the lengthOfWords value of the chosen Length. The model is therefore told to give multiple points of reasoning and a broader overview, and directly afterwards to respect a length. Nothing says which request comes first, so a short setting can easily lose on a complex question.

I want the non-automatic wording to state the priority itself. It keeps the opening sentence about accuracy and avoiding assumptions, asks for the most important points first on complex questions, and introduces lengthOfWords as a requirement that outranks depth. Appending a stronger sentence to the present text would be a smaller step, but the request for a broader overview would still be there to contradict it. The automatic wording stays exactly as it is, because there the question should decide the length.

An index outside Length.values() needs care. Today a saved 7, with fewer entries than that, selects the longer wording and appends Length.Auto.lengthOfWords. Announcing the automatic value as a priority requirement would make little sense, so I resolve the Length first, fall back to Length.Auto, and branch on the result. The saved 7 then produces the automatic wording, and so does a negative index. For a valid non-automatic index, the message still ends with that entry's own lengthOfWords.

The new lead-in ends with a colon, so each lengthOfWords text should be checked to read naturally after it. A test should pin down three cases: the automatic ordinal gives the unchanged text, a valid other ordinal gives text that ends with its lengthOfWords and no longer mentions a broader overview, and an out-of-range value gives the same text as the automatic ordinal. The header comment should also describe this priority.

@@ -1,8 +1,9 @@
 /*
  * Sends a conversation to the DeepSeek R1 model with a system instruction placed ahead of the
  * caller's messages, and returns the reply parsed as ResponseChat. The instruction's wording
- * depends on the saved maxItems length preference, and an error at any stage is logged and becomes
- * null.
+ * depends on the saved maxItems length preference: a chosen length outranks the depth of the
+ * explanation, while Length.Auto lets the question decide. An error at any stage is logged and
+ * becomes null.
  */
 package app.chat
 
@@ -25,18 +26,18 @@
             this.messages = mutableListOf<Message>().apply {
                 val deepSeekMessage = Message().apply {
                     role = "system"
-                    // When maxItems equals the ordinal of Length.Auto, the shorter instruction is
-                    // used. Otherwise the longer one has the lengthOfWords value of the chosen
-                    // Length appended. An out-of-range index, for example 7 when there are fewer
-                    // entries, makes getOrNull return null, so Auto's lengthOfWords is appended
-                    // instead.
+                    // A saved maxItems that matches no Length entry counts as Length.Auto.
+                    val chosenLength = Length.values().getOrNull(client.prefs.maxItems.get()) ?: Length.Auto
+                    // Any Length other than Auto has its lengthOfWords value appended as a
+                    // requirement, so that wording does not also ask for a broader overview.
                     content =
-                        if (client.prefs.maxItems.get() == Length.Auto.ordinal) {
+                        if (chosenLength == Length.Auto) {
                             "I want you to provide accurate and precise answers to all questions. For simple questions that don't require much depth, provide brief explanations. However, for more complex questions, give multiple points of reasoning and provide a broader overview."
                         } else {
-                            "I want you to provide accurate and precise answers to all questions, avoiding generalizations or assumptions. For simple questions that don't require much depth, provide brief explanations. However, for more complex questions, give multiple points of reasoning and provide a broader overview. " + (Length
-                                .values()
-                                .getOrNull(client.prefs.maxItems.get())?.lengthOfWords ?: Length.Auto.lengthOfWords)
+                            "I want you to provide accurate and precise answers to all questions, avoiding generalizations or assumptions. " +
+                                "For complex questions, give the most important points of reasoning first and leave out details that do not fit. " +
+                                "The following length requirement takes priority over the depth of the explanation: " +
+                                chosenLength.lengthOfWords
                         }
                 }
                 // Adding the system message first keeps it ahead of the whole conversation
